The shortcut supplier takes an integer mode that picks one of twenty-one providers, but any mode it does not recognise is quietly routed to the device fallback provider. A negative number or a mode of 21 or more behaves exactly like mode 20. A wrong number therefore shows up much later as a puzzling value rather than as an error. The object should refuse an out-of-range mode as soon as it is built. The error message should say which range is accepted and what was passed. The twenty-one valid modes must keep returning what they return today.

Today the class stores whatever integer it is given in the public final field `mode` and does no checking at all. In `invoke` the switch has explicit cases for 0 through 19, and everything else lands in `default`, which returns `DeviceUtil.provideFallbackValue()`. The comment above that branch says so openly: modes above 19 and negative modes all reach the fallback provider. That makes the fallback do two jobs. It is the legitimate twenty-first provider, which the header comment counts among the "twenty-one static provider calls". It is also the silent landing spot for every mistake.

That double role is the weakness. Suppose a caller builds the supplier with 21, perhaps counting from one, or with -1 as a sentinel that leaked through. Under the present lines, `invoke` returns the fallback value for either of them, every time, and nothing signals that anything is off. The mistake surfaces much later, wherever the fallback value ends up being used, with no trace that points back to the mode. Mode 20 and mode 21 cannot be told apart.

The range is fixed and small: 0 to 20 inclusive, twenty-one values, one per provider. So I want the constructor to reject anything outside it with an `IllegalArgumentException`. The message should name both bounds and the value received. I keep the bounds in two private constants so the check and the message cannot drift apart. A small private static helper builds the message, because I want the same wording in a second place. The constants stay private so that the class gains no public names.

I considered keeping the construction lenient and throwing only from `invoke`. The switch itself hints at that, since the check could simply live in `default`. But the supplier is built in one place and invoked somewhere else, possibly much later. An exception at invocation time would point at the caller of `invoke`, not at the code that chose the bad mode. Failing in the constructor puts the stack trace where the mistake was made. That is the point of the whole exercise.

Once the constructor guarantees the range, mode 20 needs its own `case 20` returning `DeviceUtil.provideFallbackValue()`. Otherwise the valid mode would still share a branch with the invalid ones. The `default` branch then cannot be reached by anything the constructor accepted. It still has to exist, because `invoke` must return or throw on every path. I turn it into an `IllegalStateException` that reuses the same message. A field that somehow holds a value the constructor would refuse then fails loudly instead of quietly returning the fallback. That should only happen if something rewrites the final field reflectively.

Several comments become false and need mending. The header describes every invoke as calling a provider, and it should now also say that modes outside 0 to 20 are refused at construction. The comment at the top of the switch should state that each of the twenty-one modes has its own case. The old remark about modes above 19 and negative modes reaching the fallback goes away. In its place I put a note explaining why the `default` branch throws. The constructor gains a short Javadoc that documents the accepted range and the exception.

Two examples make the difference concrete. With mode 21, the present code constructs fine, and each `invoke` returns `DeviceUtil.provideFallbackValue()`. The new code throws `IllegalArgumentException` from the constructor with "ShortcutActionLambda mode must be between 0 and 20 inclusive, but was 21". Mode -1 behaves the same way in both versions, with -1 in the message. With mode 20, both versions return the fallback provider's value. The only difference is that it now comes from its own case. Modes 0 through 19 go through exactly the same cases as before.

The edge cases are the bounds themselves. Zero and twenty must be accepted, so the comparisons are strict: `mode < MIN_MODE || mode > MAX_MODE`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, and the message concatenation handles them without trouble. The only behaviour a caller can notice is the new exception for out-of-range modes. That is exactly what is being asked for. No code in the program is known to construct this class with an out-of-range mode, though any reflective or generated construction sites would still have to be checked.

A test should construct the supplier with 0 and with 20 and confirm that neither throws. It should assert that 20 still yields whatever `DeviceUtil.provideFallbackValue()` yields. It should expect `IllegalArgumentException` for -1 and for 21, and check that the message contains both bounds and the rejected value. One representative middle mode, such as 16, should still reach `PlayLineWrapper.provideDefaultValue()`, so that the stricter constructor is shown not to disturb the existing mapping.

@@ -3,7 +3,9 @@
  * calls. The providers sit in download, source manager, source push, story, OkHttp helper, package
  * helper, theme, main shell, tag, transform, play line and device utility code. Every invoke calls
  * the provider again and returns its result directly. Nothing is cached in this object, so whether
- * repeated calls share a value depends on the provider.
+ * repeated calls share a value depends on the provider. Modes run from 0 to 20 inclusive; any other
+ * mode is refused when the object is built, so a wrong number fails at once instead of quietly
+ * returning the fallback provider's value.
  */
 package com.tortaza.easybangumi4.ui.setting;
 
@@ -21,9 +23,21 @@
 import com.tortaza.easybangumi4.v2.ui.tags.CartoonTagV2Kt;
 
 public final class ShortcutActionLambda implements yb.a_2 {
+    private static final int MIN_MODE = 0;
+
+    // Mode 20 selects DeviceUtil.provideFallbackValue.
+    private static final int MAX_MODE = 20;
+
     public final int mode;
 
+    /**
+     * @param mode which provider invoke calls, from 0 to 20 inclusive
+     * @throws IllegalArgumentException if mode lies outside that range
+     */
     public ShortcutActionLambda(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(describeInvalidMode(mode));
+        }
         this.mode = mode;
     }
 
@@ -31,7 +45,7 @@
     public final Object invoke() {
         // Several classes offer more than one provider, for example modes 1 and 2 on
         // SourceManagerKt and modes 15 to 17 on PlayLineWrapper. The mode number, not just the
-        // class, therefore fixes the value returned.
+        // class, therefore fixes the value returned. Each of the twenty-one modes has its own case.
         switch (this.mode) {
             case 0:
                 return DownloadSettingKt.provideInitialValue();
@@ -73,9 +87,17 @@
                 return DeviceUtil.provideInitialValue();
             case 19:
                 return DeviceUtil.provideDefaultValue();
-            // Modes above 19 and negative modes all reach DeviceUtil.provideFallbackValue.
+            case 20:
+                return DeviceUtil.provideFallbackValue();
+            // The constructor refuses every other mode, so reaching this branch means the field
+            // holds a value the constructor would not have accepted.
             default:
-                return DeviceUtil.provideFallbackValue();
+                throw new IllegalStateException(describeInvalidMode(this.mode));
         }
     }
+
+    private static String describeInvalidMode(int mode) {
+        return "ShortcutActionLambda mode must be between " + MIN_MODE + " and " + MAX_MODE
+                + " inclusive, but was " + mode;
+    }
 }
